The interaction screen tests poll the view tree for up to 50 rounds. Every look flattens the whole window into one string, copying each piece of text again at every nesting level, even when the wanted title is near the top. Once the title turns up, the posts checks flatten the window once more just to assert it. Finding a list row also searches hidden branches and goes over rows already ruled out. Make these lookups cheap while keeping the same matches, the same patience and the same results from the existing helpers, and cover the matching rules with a test.

The list on this screen fills asynchronously, so the checks poll, and whatever a poll does is repeated for as many as 50 rounds. That makes the tree walk the hot path of this class. The idle call between looks is the waiting I cannot avoid here, but the work done in each look is ours, and at present it is far more than the question needs.

The question is always a yes or no: does some view hold this title? The present lines answer it by calling text on the decor view and then contains on the result. text creates a StringBuilder for every view it visits, including layouts with no text of their own, turns it into a String, and hands that to the parent, which appends it to its own builder. A title nested ten layouts deep is therefore copied again at each of those ten levels before contains even starts looking.

A small tree shows it. Take an outer layout holding a TextView "Alpha post" and an inner layout, which in turn holds a TextView "Beta reply". Today text gives "Alpha post\nBeta reply\n", but the eleven characters of "Beta reply\n" pass through three builders: one for the TextView, one for the inner layout and one for the outer. With a single builder passed down the recursion they are appended once, and the returned string is identical, because the order and the newline after each TextView do not change.

One builder fixes the copying but not the needless walking. If I ask the same tree for "Alpha", the first TextView already settles it, yet flattening still visits everything else. So I want a separate search, holds, that tests each TextView's own text and returns at the first match. text stays for anyone who needs the flattened form, with its signature and output intact, since other tests in the package probably use it.

Matching view by view is not quite the same as matching the flattened string, and I do not want to narrow it silently. A wanted text such as "post\nBeta" spans two views: text(outer).contains finds it, whereas no single TextView has it. An empty string is the other odd case, as contains accepts it even for a layout without any TextView. For those two inputs holds falls back to the flattened string. Any other wanted text has no newline, and since every TextView's text is followed by one, such a match can only lie inside a single view. Asking for "postBeta" gives false both ways.

The two checks on the posts tab also look once more than they need to. The loop ends because the title is there, and then assertTrue flattens the window again to confirm it. If the title is present on the fourth look, the present lines perform five full flattenings. A polling helper that returns the outcome of its last look needs four searches, each able to stop early. I name it appears and let both posts checks assert on it directly, which leaves one place that knows the round count for them.

The patience has to stay exactly as it is. Today a title that never arrives gets 50 looks inside the loop, each followed by an idle round, and then one final look in the assertion, 51 in all. appears keeps that shape: look, idle, fifty times over, then a last look whose answer is returned. Dropping the last look would fail a title that arrives during the fiftieth round, and that would be a behaviour change disguised as a speed-up. The helper declares throws Exception, as the posts test does, so whatever idle may throw passes through.

rowWith has its own waste. For a shown RecyclerView it flattens each child to look for the text, and when none matches it falls through to the generic branch and descends into those same children again. That second pass can only look for a RecyclerView nested inside a row, and the rows of such a list are part of the outer row's text. If the outer row does not hold the wanted text, nothing nested in it does either, so returning null right after the children are checked gives the same answer with no second pass.

The generic branch also walks into hidden layouts. A row only ever comes from a list for which isShown is true, and isShown needs every ancestor view to be visible, so no row can come from beneath a view whose visibility is not VISIBLE. I add that test to the ViewGroup condition instead of putting an early return at the top, because the instanceof check then still guards a null argument, for which rowWith returns null today. I keep isShown on the list itself, since a starting view may sit under a hidden parent that the walk never sees.

I considered remembering the flattened text between rounds, but the tree changes while we wait, and knowing when to discard the remembered text would cost more care than it saves. Raising the amount of idle time per round, or cutting the number of rounds, would alter the timing the checks rely on. An early-exit search needs neither, and it keeps no state.

What a test should pin down is that the quick search and the flattened string agree. I build the small tree above from plain views, with the first TextView set to GONE, since text does not check visibility and the search must not either. The test fixes the flattened string exactly and then compares both answers for a text in the first view, one in the nested view, an absent one, one across the newline, one that would match only if the newline were missing, and the empty string. That covers both the ordinary path and the fallback.

No expected title changes, and the existing assertions keep their meaning. The header comment names the helpers one by one, so it has to mention the search and the polling as well. I add no timing assertion: it would depend on the machine, while agreement between the two forms of matching is what could actually break.

@@ -3,8 +3,9 @@
  * each tab shows. Each test signs in and runs the token-checked handler, then builds
  * MyInteractActivity from an intent. In that intent, extra_json_data names the user and position
  * picks the tab. The list fills asynchronously, so every check polls up to 50 rounds until the
- * expected title appears. The static helpers text and rowWith walk the view tree: text flattens
- * all TextView text, and rowWith finds the list row holding a title so a test can click it.
+ * expected title appears. The static helpers walk the view tree: text flattens all TextView text,
+ * holds looks for a text and stops at the first match, appears polls holds, and rowWith finds the
+ * list row holding a title so a test can click it.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,16 +52,33 @@
         View root = page.getWindow().getDecorView();
         // Asserting right after setup would see an empty list, so this polls until the seeded
         // title appears or 50 rounds pass.
-        for (int i = 0; i < 50 && !text(root).contains("City lights at midnight"); i++) HisCenterActivityTest.idle(1);
-        assertTrue(text(root).contains("City lights at midnight"));
+        assertTrue(appears(root, "City lights at midnight"));
         // one with pictures, published through the publish page, lists too
         String title = "Pictures " + System.nanoTime();
         ThreadPublishActivityTest.publishWithPictures(title, 2, "Camera");
         // A second activity is built after the publish so the list is loaded again, this time with
         // the new thread on the server.
         View again = Robolectric.buildActivity(MyInteractActivity.class, intent).setup().get().getWindow().getDecorView();
-        for (int i = 0; i < 50 && !text(again).contains(title); i++) HisCenterActivityTest.idle(1);
-        assertTrue(text(again).contains(title));
+        assertTrue(appears(again, title));
+    }
+
+    @Test
+    public void holdsAgreesWithFlattenedText() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(page);
+        first.setText("Alpha post");
+        first.setVisibility(View.GONE); // neither text nor holds checks visibility
+        TextView second = new TextView(page);
+        second.setText("Beta reply");
+        LinearLayout inner = new LinearLayout(page);
+        inner.addView(second);
+        LinearLayout outer = new LinearLayout(page);
+        outer.addView(first);
+        outer.addView(inner);
+        assertEquals("Alpha post\nBeta reply\n", text(outer));
+        // first view, nested view, absent, across two views, across without the newline, empty
+        String[] wanted = {"Alpha", "Beta reply", "Gamma", "post\nBeta", "postBeta", ""};
+        for (String w : wanted) assertEquals(w, text(outer).contains(w), holds(outer, w));
     }
 
     @Test
@@ -108,10 +127,14 @@
 
     /** The shown list row that holds the text. */
     static View rowWith(View v, String text) {
-        if (v instanceof RecyclerView && v.isShown())
+        if (v instanceof RecyclerView && v.isShown()) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (text(((ViewGroup) v).getChildAt(i)).contains(text)) return ((ViewGroup) v).getChildAt(i);
-        if (v instanceof ViewGroup)
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return ((ViewGroup) v).getChildAt(i);
+            // A list nested in a row holds nothing the row does not, so going deeper finds no more.
+            return null;
+        }
+        // Nothing below a hidden view is shown, so no row can come from there.
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View row = rowWith(((ViewGroup) v).getChildAt(i), text);
                 if (row != null) return row;
@@ -126,8 +149,33 @@
      */
     static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+        appendText(v, sb);
         return sb.toString();
     }
+
+    /** Adds the tree's text to the one shared builder, so no level copies the text below it. */
+    private static void appendText(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) appendText(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /** Same answer as text(v).contains(wanted), but stops at the first TextView that matches. */
+    static boolean holds(View v, String wanted) {
+        // Only these can match the flattened text without matching inside a single view.
+        if (wanted.isEmpty() || wanted.indexOf('\n') >= 0) return text(v).contains(wanted);
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(wanted)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (holds(((ViewGroup) v).getChildAt(i), wanted)) return true;
+        return false;
+    }
+
+    /** Polls up to 50 rounds until the tree holds the text, with a last look after the last round. */
+    static boolean appears(View root, String wanted) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (holds(root, wanted)) return true;
+            HisCenterActivityTest.idle(1);
+        }
+        return holds(root, wanted);
+    }
 }
